Every screen built on `DocumentUploadFragment` asks the user to choose between camera and gallery each time a page is added, and a subclass has no way to narrow that choice. Some document steps only make sense with a fresh photo, others only with an existing file, so the question is a wasted tap that also lets in the wrong kind of page. Let a screen state that it takes pages from the camera only or from the gallery only, and go straight to that source. Screens that state nothing must keep offering both.

The choice between camera and gallery is fixed in the shared base class. `addPage()` takes the last child of `snsList` and calls `sourceSelector.show(it)`. The `ImageSourcePickerEvent` branch of `handleEvent` does the same for the view with `event.viewId`, and `onPageSelected` does it for a clicked slot once `heldPages` is true. All three paths end in the same question, and none of them consults the concrete screen. A subclass that wants only photographed pages would have to intercept each path itself, and `sourceSelector` is not something it can reasonably replace.

There is a fourth path, which handles an answer instead of asking a question. `onSourcePickerResult` reads `RESULT_CAMERA` from the bundle, sends `OpenCameraIntent.INSTANCE` when it is true and calls `pickFromGallery()` otherwise. If I narrow only the three questions, this handler can still send a camera-only screen to the gallery. The restriction therefore has to hold here as well, or it is only half a restriction.

I want the screen to declare its sources once and the base class to act on that. A protected open property, `pageSources`, fits the way subclasses already supply their own behaviour to this class by overriding members. I prefer an enum with three values, `CameraOrGallery`, `CameraOnly` and `GalleryOnly`, to two booleans, because two booleans would allow a screen with no source at all, where a tap on a slot does nothing. With the enum, each `when` covers every case and needs no fallback branch. I also considered a fragment argument, but the allowed sources are a trait of the screen, not of the `Document` it is opened with, so an override is the simpler place.

The three questions then go through one private function, `openSource(slot)`. With both sources it still calls `sourceSelector.show(slot)`. With one source it either sends `OpenCameraIntent.INSTANCE` to the view model or calls `pickFromGallery()`, which are the same two actions that `onSourcePickerResult` already uses. Sending the intent, instead of opening the camera directly, matters because the `OpenCameraEvent` branch needs a document, a type and a country from the event, and the view model probably fills those in.

Take a camera-only screen with three rows whose `addPage()` is called. At present, the child at index 2 is passed to `sourceSelector.show`, and the user has to choose. With the override in place, the same call sends `OpenCameraIntent.INSTANCE` and no choice appears. Now take the same screen receiving a bundle in which `RESULT_CAMERA` is false, or is missing, for which `getBoolean` also returns false. At present that calls `pickFromGallery()`, whereas with `CameraOnly` the local `camera` value is true and the camera intent is sent.

Existing screens must not notice anything. The default is `CameraOrGallery`, which leads to `sourceSelector.show` in all three questions and to the unchanged reading of `RESULT_CAMERA` in the answer. `PhotoPreviewFragment` calls `addPage()` for its `AddPageEvent`, and `OwnerResultCallback` calls `onSourcePickerResult` with a fragment, a string and a bundle. Both signatures stay as they are, so those calls keep compiling and behaving as before.

Some behaviour stays deliberately alone. The first slot still sends `ShowImageSourcePickerIntent`, so the view model keeps its say before anything opens, and the resulting event then honours the screen's sources. The `OpenCameraEvent` branch still opens the camera whenever the view model asks for it, because that is no longer the user's choice of source. Whether a gallery-only screen could receive that event through a retake still has to be checked before such a screen is introduced. The comments that promise a choice in every case also need rewording, since that stops being true for a screen with one source.

Tests should use small subclasses, one for each value. For the default, a slot tap with held pages, `addPage()` and `ImageSourcePickerEvent` should each show the selector. For `CameraOnly`, each should send exactly one `OpenCameraIntent.INSTANCE`, and for `GalleryOnly`, each should store a gallery request. The answer handler deserves all six combinations of the three values with `RESULT_CAMERA` true and false, because only the default value may let the bundle decide.

@@ -37,7 +37,8 @@
 
 /**
  * The list-of-files upload screen that the payment-method, proof-of-address (V2) and photo-preview screens share
- * ([Document] under `ARGS_DOCUMENT`): each slot opens the camera/gallery choice, a picked file goes
+ * ([Document] under `ARGS_DOCUMENT`): each slot opens the camera/gallery choice (or the only source the
+ * screen takes, see [pageSources]), a picked file goes
  * through the simple preview, and the primary button uploads. Its rows call back through [OwnerCallback].
  */
 internal abstract class DocumentUploadFragment<VS : ViewState, VM : BaseViewModel<*>> : BaseFragment<PoaLayoutBinding, VS, VM>() {
@@ -79,10 +80,25 @@
         viewBinding?.snsPrimaryButton?.setOnClickListener { upload() }
     }
 
-    /** Offers the sources for one more page at the add slot (the last one). */
+    /** The sources a screen can take its pages from. */
+    enum class PageSources { CameraOrGallery, CameraOnly, GalleryOnly }
+
+    /** The sources of this screen; one whose pages must all come from the camera, or from the gallery, overrides it. */
+    protected open val pageSources: PageSources get() = PageSources.CameraOrGallery
+
+    /** Lets the user choose the source at [slot]; a screen with a single source goes straight to it. */
+    private fun openSource(slot: View) {
+        when (pageSources) {
+            PageSources.CameraOrGallery -> sourceSelector.show(slot)
+            PageSources.CameraOnly -> viewModel.intent(OpenCameraIntent.INSTANCE)
+            PageSources.GalleryOnly -> pickFromGallery()
+        }
+    }
+
+    /** Opens the source for one more page at the add slot (the last one). */
     protected fun addPage() {
         val list = viewBinding?.snsList ?: return
-        list.getChildAt(list.childCount - 1)?.let { sourceSelector.show(it) }
+        list.getChildAt(list.childCount - 1)?.let { openSource(it) }
     }
 
     internal fun pickFromGallery() =
@@ -127,7 +143,7 @@
 
     override fun handleEvent(event: ViewAction) {
         when (event) {
-            is ImageSourcePickerEvent -> view?.findViewById<View>(event.viewId)?.let { sourceSelector.show(it) }
+            is ImageSourcePickerEvent -> view?.findViewById<View>(event.viewId)?.let { openSource(it) }
             is OpenCameraEvent -> cameraHelper.openCamera(PreferredDocumentRequest(false, event.document, listOf(IdentitySide.Front), false,
                 event.idDocType, event.retake, null, event.country, false))
             // the pick ended without a page to add (a gallery file not taken, nothing more to pick): the list stays
@@ -154,12 +170,13 @@
 
         /**
          * An empty slot (view [viewId]) was clicked: the first one asks the view model for the source
-         * (ShowImageSourcePickerIntent); once pages are held, the slot adds another from the source the user chooses.
+         * (ShowImageSourcePickerIntent); once pages are held, the slot adds another from the source the user chooses,
+         * or from the only one the screen takes.
          */
         @JvmStatic
         fun onPageSelected(fragment: DocumentUploadFragment<*, *>, viewId: Int): Any {
             val slot = fragment.view?.findViewById<View>(viewId)
-            if (fragment.heldPages && slot != null) fragment.sourceSelector.show(slot)
+            if (fragment.heldPages && slot != null) fragment.openSource(slot)
             else fragment.viewModel.intent(ShowImageSourcePickerIntent(viewId))
             return Unit
         }
@@ -182,10 +199,18 @@
             bundle.getParcelable<UploadEvent>("result_data")?.let { fragment.viewModel.intent(PreviewShowedIntent(it)) }
         }
 
-        /** The source the user chose ([RESULT_CAMERA]: the camera, else the system picker). */
+        /**
+         * The source the user chose ([RESULT_CAMERA]: the camera, else the system picker); a screen with a single
+         * source keeps to it whatever the answer.
+         */
         @JvmStatic
         fun onSourcePickerResult(fragment: DocumentUploadFragment<*, *>, requestKey: String, bundle: Bundle) {
-            if (bundle.getBoolean(RESULT_CAMERA)) fragment.viewModel.intent(OpenCameraIntent.INSTANCE) else fragment.pickFromGallery()
+            val camera = when (fragment.pageSources) {
+                PageSources.CameraOrGallery -> bundle.getBoolean(RESULT_CAMERA)
+                PageSources.CameraOnly -> true
+                PageSources.GalleryOnly -> false
+            }
+            if (camera) fragment.viewModel.intent(OpenCameraIntent.INSTANCE) else fragment.pickFromGallery()
         }
 
         /** The instructions were shown ([RESULT_SUCCESS]); their [RESULT_PAYLOAD] event is the view model's to fire. */
